The energy tests never put any energy into a trap. Pulling from an unfed buffer yields nothing even if extraction is wrongly allowed. Have them show that the small trap stores energy and keeps it, and that energy entering the medium trap's upper half reaches its buffer.

The small trap's check that nothing can be pulled out calls extractEnergy(100, false) and expects 0, right after checking the buffer's capacity. No energy goes in between those two checks, and a newly placed trap's buffer is probably empty. An empty buffer returns 0 whatever its extraction rule is, so the assertion can pass for the wrong reason. The medium trap has a similar gap: it checks that the port on the upper half is the same object as master.energy(), but never that energy sent there arrives anywhere.

I want real energy to pass through the ports. On the small trap I first simulate an offer of 100, which must be accepted at least in part and leave the stored amount alone. The real insert must then take the same amount and raise the store by exactly that much. Only after that do I try to extract, and I check the stored amount again as well as the return value. On the medium trap I insert through the upper half and read master.buffer(), since that is what the claim about feeding the trap is about.

Take an empty buffer behind a port that wrongly allows extraction. Under the present lines extractEnergy(100, false) gives 0 and the test passes. Under the new lines, if the port accepts all 100, the same call gives 100 and the test fails as it should. With a correct port the store goes from 0 to 100, the extraction gives 0 and the store stays at 100.

I compare against a starting amount instead of assuming zero, and against the amount accepted instead of 100, so an input limit below 100 does not break the tests. All of this runs without a delay, so no upkeep should be drawn between the readings. The medium trap now carries a little energy into the rest of its test; it holds no antimatter, so that should be harmless, but it is worth confirming when the test runs.

@@ -179,7 +179,19 @@
         int capacity = PenningTrapModel.bufferCapacity(AntimatterConfig.trap(TrapTier.SMALL));
         helper.assertTrue(energy.getMaxEnergyStored() == capacity,
                 "its buffer holds 200 ticks of its rated demand: " + capacity);
+
+        // Energy goes in before any is pulled: an empty buffer gives nothing whatever its port allows.
+        int before = energy.getEnergyStored();
+        int offered = energy.receiveEnergy(100, true);
+        helper.assertTrue(offered > 0 && energy.getEnergyStored() == before,
+                "a simulated insert is accepted and stores nothing: " + offered);
+        int taken = energy.receiveEnergy(100, false);
+        helper.assertTrue(taken == offered && energy.getEnergyStored() == before + taken,
+                "a real one stores what it takes: " + taken);
+
         helper.assertTrue(energy.extractEnergy(100, false) == 0, "nothing can be pulled out");
+        helper.assertTrue(energy.getEnergyStored() == before + taken,
+                "and the buffer keeps what it took: " + energy.getEnergyStored());
         helper.succeed();
     }
 
@@ -402,6 +414,13 @@
                 helper.absolutePos(upper), Direction.UP);
 
         helper.assertTrue(energy == master.energy(), "a cable on the upper half feeds the trap");
+
+        // What goes in at the top has to land in the lower half's buffer.
+        int before = master.buffer().getEnergyStored();
+        int taken = energy.receiveEnergy(100, false);
+        helper.assertTrue(taken > 0 && master.buffer().getEnergyStored() == before + taken,
+                "energy put in at the upper half reaches the buffer: " + taken);
+
         helper.assertTrue(master.capacity() == AntimatterConfig.trap(TrapTier.MEDIUM).capacity(),
                 "256 ng of room");
 
